A `BannerViewHolder` row that has shown an `ActionRowItem` and is then bound to any other kind of model keeps the whole previous item on screen: title, images, caption, distance and background. Worse, the footer still responds to taps and runs the previous item's `tapAction`, so a user can trigger something that no longer belongs to that position. Binding an unsupported model should leave the row blank, with a transparent background, and tapping it should do nothing. Rows bound to an `ActionRowItem` must look and behave exactly as they do today, including when a row is reused.

All of the work in `bind2` sits inside `if (model is ActionRowItem)`, and that `if` has no else branch. For any other `BaseListingModel` the method returns without touching a view. The header comment even describes this as leaving the views as they were. That is harmless for a freshly inflated row, but a view holder exists to be reused, and for a reused row "as they were" means "as the previous item left them".

The leftover text is misleading, but the leftover listener is the more serious part. The lambda passed to `footerLayout.setOnClickListener` captures the model it was created for and hands it to `onButtonClick`. Until another listener replaces it, a tap acts on that captured model. The signature of `bind2` accepts every `BaseListingModel`, so the type system does not rule this situation out. `ActionRowItem.kt` creates this holder, so the adapter probably pairs it with `ActionRowItem` models most of the time. Whether a mismatch can occur in practice still has to be checked there, but the holder should not depend on it.

Take a row bound to an item with the title "Gym", the `distanceLabel` "2 km" and no `subTitle`, and then bound to a model of another type. Under the present code `footnoteText` still reads "Gym", `headlineText` is still visible with "2 km", and a tap runs the gym item's `tapAction`. With the new code `footnoteText` is empty, `headlineText` is `GONE`, the footer background is transparent and a tap runs nothing. If the second model is instead an `ActionRowItem` titled "Pool" with a null `distanceLabel`, both versions show "Pool" and hide `headlineText`.

The existing code already half solves the problem, because each optional view is set to `GONE` just before its value is checked. I could leave those statements alone and add an else branch that repeats them, but then the list of things to reset would live in two places and could drift apart. I prefer one private `clearRow` that runs at the start of every bind, with the scattered `GONE` assignments moved into it. The `ActionRowItem` branch then only has to fill in what the item provides.

The accessory tint belongs in the same reset. Today `clearColorFilter` runs on `heroImage` inside the `accessory` block, before `accessoryColor` is applied. Running it in `clearRow` keeps that order, so an item with an accessory but no `accessoryColor` still shows an untinted image. The badge needs no equivalent, since its filter is set again with the same colour resource on every bind that has an image.

The tap handling should stay out of `clearRow`. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, so the footer would go on consuming touches unless `isClickable` is set to false as well. Doing that on every bind would switch the clickable state off and on again for ordinary rebinds. On newer Android versions a view's automatic focusability follows its clickable state, so a row focused by keyboard or D-pad could lose focus. I therefore put both calls in an else branch. When an `ActionRowItem` arrives later, `setOnClickListener` makes the view clickable again by itself.

For the background I use `Color.TRANSPARENT` through the same `setBackgroundColor` call that the item branch uses, which needs an import of `android.graphics.Color`. The item branch sets its own `backgroundColor` later in the same bind, so the transparent value is never drawn for a supported model. The header comment has to change too, because its last sentence describes the behaviour I am removing.

A test should bind a fully populated `ActionRowItem`, then a different `BaseListingModel`, and check that the title is empty, the four optional views are `GONE`, and `performClick` on the footer does not call `tapAction`. It should then bind a second `ActionRowItem` and check that its tap works again. One more case should bind an item with an `accessoryColor` followed by one without, and check that `heroImage` has no colour filter.

@@ -1,11 +1,12 @@
 /*
  * Fills a row view from an ActionRowItem: an optional tinted badge, a title, optional caption and
  * distance texts, an optional accessory image with an optional tint, and a background colour. Taps
- * on the footer layout are routed to the item's tapAction. Models of any other type leave the
- * views as they were.
+ * on the footer layout are routed to the item's tapAction. Every bind empties the row first, so a
+ * model of any other type leaves it blank and without a tap action.
  */
 package app.ui.items
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.PhotoStripBinding
@@ -21,13 +22,28 @@
         actionRow.tapAction()
     }
 
+    /**
+     * Empties every view that bind2 fills, so that nothing of an earlier item stays on a reused
+     * row. The tap listener is left to bind2: switching the footer's clickable state off and on
+     * again during an ordinary rebind could cost the row its focus.
+     */
+    private fun clearRow() {
+        binding.badgeImage.visibility = View.GONE
+        binding.footnoteText.text = null
+        binding.captionText.visibility = View.GONE
+        binding.headlineText.visibility = View.GONE
+        binding.heroImage.visibility = View.GONE
+        // Removes a tint left over from an earlier bind, for items whose accessoryColor is null.
+        binding.heroImage.clearColorFilter()
+        binding.footerLayout.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun bind2(model: BaseListingModel) {
+        clearRow()
+
         if (model is ActionRowItem) {
             val context = binding.root.context
 
-            // Each optional view is hidden before its value is checked, so a later bind with a
-            // null value does not leave the earlier value showing.
-            binding.badgeImage.visibility = View.GONE
             model.image?.let {
                 binding.badgeImage.setImageResource(it)
                 binding.badgeImage.visibility = View.VISIBLE
@@ -36,25 +52,19 @@
 
             binding.footnoteText.text = model.title
 
-            binding.captionText.visibility = View.GONE
             model.subTitle?.let {
                 binding.captionText.visibility = View.VISIBLE
                 binding.captionText.text = it
             }
 
-            binding.headlineText.visibility = View.GONE
             model.distanceLabel?.let {
                 binding.headlineText.visibility = View.VISIBLE
                 binding.headlineText.text = it
             }
 
-            binding.heroImage.visibility = View.GONE
             model.accessory?.let {
                 binding.heroImage.visibility = View.VISIBLE
                 binding.heroImage.setImageResource(it)
-
-                // Removes a tint left over from an earlier bind when accessoryColor is null.
-                binding.heroImage.clearColorFilter()
                 model.accessoryColor?.let {color ->
                     binding.heroImage.setColorFilter(ContextCompat.getColor(context, color))
                 }
@@ -64,6 +74,10 @@
             binding.footerLayout.setOnClickListener {
                 onButtonClick(model, it)
             }
+        } else {
+            // Clearing the listener alone leaves the layout clickable, so it would still take taps.
+            binding.footerLayout.setOnClickListener(null)
+            binding.footerLayout.isClickable = false
         }
     }
 }
